When the image search screen is recreated, for example on rotation, the results grid comes back empty. Paging also stops, because the stored query is lost. The user has to type and submit the search again. The last search should come back by itself after recreation.

Today the search lives only in instance fields. The editor listener sets `searchQuery` and resets `page` to 1, then sends page 1 through `searchCallback`. The scroll listener reuses `searchQuery` and sends `++page` through `pagingCallback`, but only if `AppUtil.isEmpty(searchQuery)` is false. Nothing writes these fields into the saved state. When the activity is rebuilt, `createPage` runs on a new instance with `searchQuery` null and `page` 0. The grid has no results, and the scroll listener's query check blocks any further request. The user sees an empty screen even though a search was made.

I want to save the submitted query in `onSaveInstanceState` and read it back from the `savedInstanceState` that `createPage` already receives. If a saved query is present, the restore step sets `searchQuery`, resets `page` to 1, puts the text back in the field, shows the progress bar and sends page 1 through `searchCallback`. That is the same sequence a fresh search performs, so the adapter fills as it does after a normal submit.

Restoring `page` and refetching every page already loaded would cost several requests. Keeping the adapter's items in the bundle would depend on the adapter's internals and on the images being storable. Re-running the first page is cheap, and scrolling then continues as before. The restore step runs after `attachScrollListener()`, once both callbacks and the layout manager exist, because the request needs `searchCallback`.

Example: the user searches "cats", scrolls until page 3 is requested, then rotates. Today the new instance has `searchQuery` null and an empty grid, and scrolling sends nothing. With the restore step, "cats" is read from the bundle, page 1 is requested, and `page` is 1, so the next end-of-list scroll asks for page 2. If nothing was ever searched, the saved value is null, `AppUtil.isEmpty` reports it empty, and no request goes out. A test should recreate the activity after a search and check for exactly one request, with the saved query and page 1. A second test should check that a recreation without a prior search sends no request.

@@ -109,6 +109,8 @@
 
 		attachScrollListener();
 
+		restoreSearch(savedInstanceState);
+
 		searchField.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +138,31 @@
 		});
 	}
 	
+	private static final String STATE_QUERY = "imagesearch_query";
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (!AppUtil.isEmpty(savedQuery))
+		{
+			// Re-runs the first page of the last search; later pages load again on scroll.
+			searchQuery = savedQuery;
+			page = 1;
+			searchField.setText(savedQuery);
+			progressBar.setVisibility(View.VISIBLE);
+			Requests.imagesSearchRequest(searchCallback, savedQuery, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
